In edit mode the collected-menu detail contract can tell the screen only whether everything is selected. Nothing picked and all but one picked look the same, so the user cannot see how many menus are about to be removed. The picked ids also have no common form: they arrive as text, while removal wants integers.

The contract should carry the picked entries, so that a screen can show how many of how many are selected and exactly those menus can be removed. Removing with nothing picked should send no request. Existing screens, presenters and models must keep compiling and behaving as today.

The only thing the view learns about a selection is isShowAll(boolean isShow). The presenter calls view.isShowAll(allSelected), so a whole set of picked rows is reduced to one yes or no before it reaches the screen. That is enough to tick or untick a select-all box, but not enough to write something like "2 of 5 selected" above the remove button. For a screen whose edit mode exists mainly to delete things, that is a real gap in the contract itself, because no implementation of the view can show a number it is never given.

Take a list with the ids 11, 12 and 13. With nothing picked, the all-selected flag is false and the view gets isShowAll(false). After the user picks 12, the flag is still false and the view gets the same call. After picking 13 as well it is false again. Only the third pick changes anything. Three different states look identical to the screen, and the most dangerous one, where almost everything is about to go, looks like the harmless one.

There is a second awkwardness right beside it. The existing comment on selectItem points out that it takes the item id as a String, while removeMenuList takes an ArrayList of boxed Integer values. Somewhere between the two, each presenter has to convert and collect ids on its own. If I only add a count to the view, that count and the list handed to the model come from separate bookkeeping and can drift apart. I would rather have one object that answers both questions, so the number on the screen and the ids in the request come from the same place.

So I put a small MenuSelection class inside the contract. It is created with the ids of the listed menus and offers selectAll and selectItem with the same argument shapes as the presenter methods of those names. From it one can read the selected count, the total count, whether all are selected, and the selected ids as the ArrayList of Integer that removeMenuList wants. Passing two ints to the view would be shorter, but it would leave the String and Integer split where it is. Making the presenter methods take integers would break the selectItem override, which receives menuId as a String.

For the view I add showSelection as a default method whose body calls isShowAll(selection.isAll()). A plain abstract method would force every implementer of the view to change at once. With the default, a presenter can move from isShowAll to showSelection and an unchanged screen still gets the same tick-box update, while a screen that wants the number overrides it. For the 11, 12, 13 list with 12 picked, the default still results in isShowAll(false), but an overriding screen can now read 1 out of 3. Nothing calls showSelection by itself; moving the presenter over is a separate step, and until then behaviour stays as it is.

On the model side, removeSelection is also a default method, and it forwards to removeMenuList(id, selection.getSelectedIds()). The existing model therefore gains it without being touched, and the request it makes is the one it already knows. When nothing is picked I return Observable.empty() instead of sending an empty id list. I do not know what the server does with an empty list, and there is nothing to remove anyway. The consequence is that a subscriber sees completion without a result value, so any code that hides a progress indicator only on a value has to handle completion too. I say so in the method's comment.

A few edge cases need a decision. An empty list must not count as fully selected, even though zero equals zero, otherwise the select-all box would be ticked on an empty screen; isAll checks for that first. An id that is not in the list is ignored when selected, because it would inflate the count and could send a stale id for removal. Ids are held in sets, so picking the same row twice counts once, and a duplicate in the incoming list also counts once in the total.

Parsing the text id uses Integer.valueOf, so a non-numeric id throws NumberFormatException. I prefer that to dropping the row silently, since the user would believe it is selected while it never gets removed. Ids are probably always numeric here, because removal already works on integers. I extend the comment on selectItem to say which form MenuSelection reads. The order of getSelectedIds follows the list, not the order of tapping: picking 13 and then 11 yields 11, 13. That makes the request predictable and easy to assert on.

The one thing to verify outside these lines is that the module compiles Java at level 8 or higher, with interface default methods supported for its minimum platform version. That is probably so, but it has to be checked, since both default methods depend on it. The Kotlin model and presenter need no new overrides, as inherited default methods are not abstract. I also adjust the header comment, so that its account of the view and of the contents of the contract stays complete.

Tests can be plain unit tests. For the ids 11, 12 and 13, selecting "12" should give count 1, total 3, isAll false and ids of just 12; selecting all should give 3 and isAll true; deselecting "12" after that should leave 11, 13 and isAll false. An empty list should report isAll false even after selectAll(true), and an unknown "99" should leave the count alone. With a fake model, removeSelection on an empty selection should complete without calling removeMenuList, and otherwise pass on the bookmark id and the picked ids. A fake view that implements only isShowAll should receive the right flag through showSelection.

@@ -3,7 +3,8 @@
  * edit mode. The model loads the menu entries for an id, renames or deletes a bookmark, removes a
  * list of menu ids under an id, and lists a device's bookmarks. The presenter covers refresh,
  * collect toggles, edit mode, select-all or single selection, removal and the title. The view
- * shows the count, the list, row changes, edit state and title.
+ * shows the count, the list, row changes, edit state, selection and title. MenuSelection holds
+ * the entries picked in edit mode, for the view to count and the model to remove.
  */
 package com.torsavio.menu.activity;
 
@@ -16,10 +17,64 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CookBookCollectDetailContract {
+
+    /**
+     * The menus picked in edit mode, out of all menus in the list.
+     */
+    public static final class MenuSelection {
+        private final LinkedHashSet<Integer> menuIds;
+        private final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
+
+        public MenuSelection(@NotNull ArrayList<Integer> menuIds) {
+            this.menuIds = new LinkedHashSet<>(menuIds);
+        }
+
+        public void selectAll(boolean isAll) {
+            selectedIds.clear();
+            if (isAll) {
+                selectedIds.addAll(menuIds);
+            }
+        }
+
+        /**
+         * Selecting an id that is not in the list has no effect.
+         */
+        public void selectItem(boolean isSelect, @NotNull String id) {
+            Integer menuId = Integer.valueOf(id);
+            if (!isSelect) {
+                selectedIds.remove(menuId);
+            } else if (menuIds.contains(menuId)) {
+                selectedIds.add(menuId);
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        public int getTotalCount() {
+            return menuIds.size();
+        }
+
+        public boolean isAll() {
+            return !menuIds.isEmpty() && selectedIds.size() == menuIds.size();
+        }
+
+        /**
+         * The picked ids in list order.
+         */
+        @NotNull
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>(menuIds);
+            ids.retainAll(selectedIds);
+            return ids;
+        }
+    }
 
     public interface View extends BaseView {
 
@@ -32,6 +87,13 @@
         public void showEditType();
 
         public void isShowAll(boolean isShow);
+
+        /**
+         * Override to show how many menus are picked; by default only the all-selected state shows.
+         */
+        default void showSelection(@NotNull MenuSelection selection) {
+            isShowAll(selection.isAll());
+        }
 
         public void exitEditType();
 
@@ -59,6 +121,18 @@
         @NotNull
         Observable<CookBookResultBean<Object>> removeMenuList(int id,@NotNull ArrayList<Integer> ids);
 
+        /**
+         * Removes the picked menus. With nothing picked it sends no request and completes
+         * without a result.
+         */
+        @NotNull
+        default Observable<CookBookResultBean<Object>> removeSelection(int id,@NotNull MenuSelection selection) {
+            if (selection.getSelectedCount() == 0) {
+                return Observable.empty();
+            }
+            return removeMenuList(id, selection.getSelectedIds());
+        }
+
         @NotNull
         Observable<CookBookResultBean<Object>> deleteBookMark(int id);
 
@@ -79,6 +153,7 @@
 
         /**
          * Unlike selectAll, this takes the item id as a String together with the flag.
+         * MenuSelection reads that String as a decimal integer.
          */
         public void selectItem(boolean isAll, @NotNull String id);
 
